Tidy how the ZJHZ cost table splices listing fee rows under its FXHJ rows. Today one method gathers the rows per FXHJ row, merges rows with the same name and tracks insert positions by hand. The search for rows with the FXHJ code is also written out twice, and the audit merge nests two type checks. That makes the ordering and merging rules hard to follow and easy to break in one spot only. Each rule should live in one place and read plainly. The resulting table must stay exactly the same: same rows, order, totals and audit totals.

The splice has three jobs: collect the fee rows that belong under each FXHJ row, fold rows that share a name, and put what remains directly below the FXHJ row. At present one method does all of it. After its early return it computes `isUnitCost`, fills `map`, and then runs a nested loop that merges and inserts at the same time. None of that is wrong, but the rules are tangled together.

The nested loop is the hardest part to read. It reads `items.indexOf(entry.getKey())` into `insertIndex`, clears the shared `name2ItemMap`, and for each row either calls `mergeSameFBFXItem` or bumps the counter, inserts into `items` and records the name. The counter, the table and the name map all have to move together. The `clear()` call matters too: without it, a name seen under one FXHJ row would swallow the same name under the next. A reader has to work that out from a map declared outside the loop.

The second weakness is a repeated search. `getFXItems` walks a list and keeps every row whose code equals `FXHJ`, ignoring case. The lookup that picks the FXHJ row for a listing walks `children` with the same comparison and stops at the first hit, keeping it in `findItem`. If the rule for recognising such a row ever changes, it has to change twice, and missing one would quietly attach listings to the wrong row.

The third is small: in the audit part of the merge, one `instanceof BaseAudit` check sits inside another, with the running total read before the inner check is known to pass. The comment already states the rule as one condition, that both rows must carry a `BaseAudit`, so the code can say it the same way.

For the splice I separate the three steps. Gathering rows becomes a method that returns the map from FXHJ row to its rows, and it keeps the `isUnitCost` line with its comment, since only gathering needs the flag. Merging becomes a method that takes one group's rows and returns the rows to keep. What remains at the top is a short loop that finds the position and inserts the merged group with one `addAll`.

Merging before inserting is what lets the counter go. With a `LinkedHashMap` from name to row, the kept rows come out in the order their names first appear, which is the order the counter produces today. Building that map inside the method also makes the scope of a name obvious: each group gets its own map, so there is nothing to clear. `HashMap` then has no use left here, so its import goes as well.

Take an FXHJ row at index 2 with rows A of total 100, B of total 50 and another A of total 30. The present loop starts `insertIndex` at 2, puts the first A at 3 and B at 4, then finds A in the name map and adds 30 to the row already at 3, giving 130. With the new code the merge returns A with 130 followed by B with 50, and `addAll` at position 3 puts A at 3 and B at 4. The table is the same, and so are the row objects in it, because the first A is still the one kept.

The position still has to be read afresh for each group. If a second FXHJ row sits at index 3 in that table, inserting A and B above it moves it to 5, so its rows must start at 6. Calling `indexOf` inside the loop gives that in both forms. An empty group is harmless as well: the old inner loop does nothing for it, and `addAll` with an empty list adds nothing.

I did think about merging while the rows are being gathered, with a nested map from FXHJ row to name to row. That saves a pass, but it puts the merging rule back inside the loop over listings, and it would fold totals while later listings are still being built. I cannot rule out that this building step depends on the earlier rows, so I keep all merging after all gathering, as it is now.

In the listing lookup, `children` can go straight through `getFXItems`, and the first row of the result plays the part of `findItem`. For that, `getFXItems` has to accept a list with nothing in it, so the `CollectionUtil.isEmpty` check that guards `children` moves inside it and an empty list comes back. No children and no FXHJ child then lead to the same single return of the default row, where today there are two separate exits with the same answer. The shared scan reads the codes of all children instead of stopping at the first match, which costs little on what is probably a short list.

The variable `result` also does two things in that lookup: it holds the fallback and is later overwritten by a match. I name the fallback `defaultItem` and return the matching row directly. Suppose the table has two FXHJ rows with rates 0.8 and 0.9 and the listing's own FXHJ rate is 0.9. The current loop overwrites `result` with the second row and breaks, while the new loop returns the second row at once. If the listing's rate were 0.7, both forms would return the first row.

Joining the two audit checks changes one small detail: the inserted row's audit is now read even when the kept row has no `BaseAudit`. `getAudit` looks like a plain getter, so I expect no effect, though it is worth a quick check. The arithmetic is as before. With audit totals of 10 and 5 the kept row ends at 15, and if either side lacks a `BaseAudit` nothing is written to the kept audit.

The other thing to check is that the table's list supports `addAll` at a position. It already accepts `add` at a position, so any ordinary `java.util` list will do. I keep to Java 7 style syntax without lambdas, because the diamond operator is the newest construct in these lines and I have no reason to raise the language level for this.

A test should pin the finished table instead of the helpers. It should use two FXHJ rows with different rates and listings that go to each, with a name repeated inside one group and also present in the other. It should check the full order of rows, the summed `total` and `ctrlTotal`, that the repeated name still gets its own row under the second FXHJ row, and the audit total both with and without a `BaseAudit` on the second row. A listing with no FXHJ row of its own should land under the first one. All of these should pass on the code as it stands today as well as afterwards.

@@ -19,7 +19,6 @@
 import com.drametia.support.tools.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +56,19 @@
         if (CollectionUtil.isEmpty(fxItems) || CollectionUtil.isEmpty(allSpecListings)) {
             return ;
         }
+        Map<FlatCalcCostItem, List<FlatCalcCostItem>> fxItem2RowsMap = groupByFxItem(fxItems, allSpecListings);
+        for (Map.Entry<FlatCalcCostItem, List<FlatCalcCostItem>> entry : fxItem2RowsMap.entrySet()) {
+            // indexOf is re-read for each group because earlier insertions shift positions. For
+            // example, FXHJ at index 2 with rows A, B, A puts the merged A at 3 and B at 4.
+            int insertIndex = items.indexOf(entry.getKey()) + 1;
+            items.addAll(insertIndex, mergeSameNameItems(entry.getValue()));
+        }
+    }
+
+    /**
+     * 按分部分项费行归集各规格清单的费用行
+     */
+    private Map<FlatCalcCostItem, List<FlatCalcCostItem>> groupByFxItem(List<FlatCalcCostItem> fxItems, List<SpecListing> allSpecListings) {
         // The unit-cost flag is read from the first spec listing only and applied to every
         // listing's rows.
         boolean isUnitCost = CostItemUtil.isUnitCost(allSpecListings.get(0));
@@ -89,32 +101,26 @@
 
 
 
-        Map<String, FlatCalcCostItem> name2ItemMap = new HashMap<>();
-
-        for (Map.Entry<FlatCalcCostItem, List<FlatCalcCostItem>> entry : map.entrySet()) {
-            // indexOf is re-read for each group because earlier insertions shift positions. Each
-            // new name goes directly after the previous insert, so a group keeps its build order
-            // below its FXHJ row. For example, FXHJ at index 2 with rows A, B, A puts A at 3 and B
-            // at 4, and folds the second A into the first.
-            int insertIndex = items.indexOf(entry.getKey());
-
-            // Names merge only within one group; the same name under another FXHJ row is inserted
-            // again.
-            name2ItemMap.clear();
-
-            for (FlatCalcCostItem flatCalcCostItem : entry.getValue()) {
-                String name = flatCalcCostItem.getName();
-                if (name2ItemMap.containsKey(name)) {
-                    mergeSameFBFXItem(flatCalcCostItem, name2ItemMap.get(name));
-                }
-                else {
-                    insertIndex++;
-                    items.add(insertIndex, flatCalcCostItem);
-                    name2ItemMap.put(name, flatCalcCostItem);
-                }
-            }
-        }
-
+        return map;
+    }
+
+    /**
+     * 合并同一分部分项费行下名称相同的费用行
+     */
+    private List<FlatCalcCostItem> mergeSameNameItems(List<FlatCalcCostItem> rows) {
+        // Names merge only within the given rows; the same name under another FXHJ row is kept
+        // there again. LinkedHashMap keeps the rows in the order their names first appear.
+        Map<String, FlatCalcCostItem> name2ItemMap = new LinkedHashMap<>();
+        for (FlatCalcCostItem row : rows) {
+            FlatCalcCostItem curItem = name2ItemMap.get(row.getName());
+            if (curItem == null) {
+                name2ItemMap.put(row.getName(), row);
+            }
+            else {
+                mergeSameFBFXItem(row, curItem);
+            }
+        }
+        return new ArrayList<>(name2ItemMap.values());
     }
 
     /**
@@ -127,15 +133,12 @@
 
         //处理编审差
         IAudit curAudit = curItem.getAudit();
+        IAudit insertAudit = insertItem.getAudit();
         // Audit totals are added only when both rows carry a BaseAudit; otherwise the kept row's
         // audit stays as it was. The kept row's name and other fields are never changed.
-        if (curAudit instanceof BaseAudit) {
-            double curAuditTotal = ((BaseAudit) curAudit).getAuditTotal();
-            IAudit insertAudit = insertItem.getAudit();
-
-            if (insertAudit instanceof BaseAudit) {
-                ((BaseAudit) curAudit).setAuditTotal(curAuditTotal + ((BaseAudit) insertAudit).getAuditTotal());
-            }
+        if (curAudit instanceof BaseAudit && insertAudit instanceof BaseAudit) {
+            double auditTotal = ((BaseAudit) curAudit).getAuditTotal() + ((BaseAudit) insertAudit).getAuditTotal();
+            ((BaseAudit) curAudit).setAuditTotal(auditTotal);
         }
     }
 
@@ -147,47 +150,42 @@
         // Defaults to the first FXHJ row. That row is used when it is the only one, when the
         // listing's table has no flat children or no FXHJ row, or when no rate matches. Otherwise
         // the first FXHJ row whose rate equals the listing's own FXHJ rate wins.
-        FlatCalcCostItem result = fxItems.get(0);
+        FlatCalcCostItem defaultItem = fxItems.get(0);
 
         if (fxItems.size() == 1) {
-            return result;
+            return defaultItem;
         }
         //找规格清单得费用码工作页
         CostTab costTab = getCostTab(specListing);
 
         List<FlatCalcCostItem> children = costTab.getChildrenByClass(FlatCalcCostItem.class);
-        if (CollectionUtil.isEmpty(children)) {
+        List<FlatCalcCostItem> listingFxItems = getFXItems(children);
+        if (listingFxItems.isEmpty()) {
+            return defaultItem;
+        }
+
+        // Only the listing's first FXHJ row supplies the rate to match.
+        FlatCalcCostItem listingFxItem = listingFxItems.get(0);
+        for (FlatCalcCostItem item : fxItems) {
+            if (NumberUtil.sameDouble(item.getRate(), listingFxItem.getRate())) {
+                return item;
+            }
+        }
+        return defaultItem;
+    }
+
+    /**
+     * 取费用行中的分部分项费行，控制项目和规格清单共用
+     */
+    private List<FlatCalcCostItem> getFXItems(List<FlatCalcCostItem> items) {
+        // Codes are matched ignoring case, and the rows keep their table order. The result is
+        // empty when there are no rows or none of them is an FXHJ row.
+        List<FlatCalcCostItem> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(items)) {
             return result;
         }
-        FlatCalcCostItem findItem = null;
-        for (FlatCalcCostItem item : children) {
+        for (FlatCalcCostItem item : items) {
             if (FXHJ.equalsIgnoreCase(item.getCode())) {
-                findItem = item;
-                break;
-            }
-        }
-
-        if (findItem == null) {
-            return result;
-        }
-        for (FlatCalcCostItem item : fxItems) {
-            if (NumberUtil.sameDouble(item.getRate(), findItem.getRate())) {
-                result = item;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 取控制项目中分部分项费
-     */
-    private List<FlatCalcCostItem> getFXItems(List<FlatCalcCostItem> items) {
-        // Codes are matched ignoring case, and the rows keep their table order.
-        List<FlatCalcCostItem> result = new ArrayList<>();
-        for (FlatCalcCostItem item : items) {
-            String code = item.getCode();
-            if (FXHJ.equalsIgnoreCase(code)) {
                 result.add(item);
             }
         }
